Each hourly forecast entry carries an overall precipitation chance plus separate rain, snow and ice chances, but only as raw integers. Every screen that wants to say "rain likely" or show a snow icon has to combine these four numbers itself, and it is easy to get wrong: the overall figure can read as 0 while a per-kind chance is set, and ties between kinds get handled differently from place to place. The entry should be able to report its most likely kind of precipitation, including none, mixed and unspecified cases, and whether precipitation is likely at all.

The class is a plain holder filled field by field. Its header comment ends with the statement that it has only toString. For precipitation it stores four ints, precipitationProbability, rainProbability, snowProbability and iceProbability, plus AccuValue amounts for rain, snow, ice and total liquid. Nothing in it relates these numbers to each other. So whoever renders an hour has to decide which kind of precipitation matters and whether it is worth showing.

The parser fills iceProbability with forecast.optInt("IceProbability"). The other probability fields are probably filled the same way. optInt without a fallback gives 0 when the key is missing, so a missing figure looks exactly like a real 0 percent chance. If only the overall figure is missing while a rain chance is present, a check on precipitationProbability alone says there is no precipitation. That is the awkward part the class can settle once for everyone.

I am adding three read-only helpers and a small nested enum. I am not adding new stored fields. I keep the summary derived because the holder is copied field by field into another structure elsewhere. A stored summary field would have to be copied too, and would fall out of date whenever a probability is changed after parsing. Computing from the ints on demand cannot disagree with them.

getMaxPrecipitationProbability returns the largest of the four percentages. Normally the overall chance already bounds the per-kind ones, so this is just precipitationProbability. When the overall figure reads as 0, the largest per-kind chance still shows through. isPrecipitationLikely compares that maximum against a public threshold constant of 50. The comparison uses greater-or-equal, so exactly 50 counts as likely. I considered making the threshold a method argument. That would spread the choice back to every caller, which is what I am trying to avoid. A named constant still lets a caller read the cutoff, or use its own comparison against the maximum if it needs a different one.

getPrecipitationType looks only at the per-kind chances, since the overall chance says nothing about kind. If all three are 0 or below, the answer depends on the overall figure: NONE when it is also 0 or below, UNSPECIFIED when it is positive. UNSPECIFIED means "something may fall, but we do not know what". The alternative would be guessing RAIN, which would put a rain icon on an hour that could be snowing. Otherwise I count how many kinds share the maximum. Exactly one gives RAIN, SNOW or ICE. Two or three give MIXED, because picking one by field order would be arbitrary.

Examples with the new lines. Take precipitationProbability 60, rainProbability 55, snowProbability 20 and iceProbability 0. The maximum is 60, isPrecipitationLikely is true and the type is RAIN. Take precipitationProbability 0 with rainProbability 40 and snowProbability 40. The maximum is 40, so not likely, and the type is MIXED. Today both cases leave the caller with four bare ints, and a naive check of precipitationProbability above 0 calls the second one dry.

Edge cases. Negative values should not come from the feed, but they are treated like 0 through the "or below" checks, so they never yield a kind. An untouched instance has every int at 0 and gets NONE and not likely. This matches the existing note that an unfilled isDaylight reads as not daylight. The helpers never touch the AccuValue or AccuForecastWind fields, so null amounts or null wind cannot make them throw.

Other things that need to change: the header comment about having only toString becomes false and must say what the helpers do. The probability fields get a short comment saying they are percentages, that a missing JSON value probably reads as 0, and pointing to the helpers. toString is left alone so its text does not change. The assignments made by the parser and by the copying code keep working, because no field is renamed or retyped. Methods and a nested type do not clash with public field access.

A test should pin down the tie rule (two equal kinds give MIXED, three equal as well). It should check UNSPECIFIED when only the overall chance is positive, NONE on a fresh instance, and the threshold boundary, where 49 is not likely and 50 is. It should also check that a per-kind chance above the overall one wins in getMaxPrecipitationProbability.

@@ -1,11 +1,25 @@
 /*
  * Plain data holder for one hourly forecast entry. It holds time as a string and an epoch, icon
  * and phrase, a daylight flag, AccuValue measurements, AccuForecastWind wind and gust, and int
- * humidity, UV, probability and cloud cover figures. It has only toString.
+ * humidity, UV, probability and cloud cover figures. Besides toString it has a few read-only
+ * helpers that summarise the precipitation probabilities into one kind and a likelihood.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model;
 
 public class AccuHourWeather {
+    /**
+     * Percent chance at or above which isPrecipitationLikely reports true.
+     */
+    public static final int LIKELY_PRECIPITATION_PROBABILITY = 50;
+
+    /**
+     * Dominant kind of precipitation for the hour. UNSPECIFIED means an overall chance is set
+     * but no rain, snow or ice chance is; MIXED means two or more kinds share the top chance.
+     */
+    public enum PrecipitationType {
+        NONE, RAIN, SNOW, ICE, MIXED, UNSPECIFIED
+    }
+
     public String dateTime;
     public long epochDateTime;
     public int weatherIcon;
@@ -29,6 +43,10 @@
     public AccuValue ceiling;
     public int uvIndex;
     public String uvIndexText;
+    /**
+     * Percent chances; a missing JSON value probably reads as 0. Prefer the precipitation
+     * helpers below over comparing these fields by hand.
+     */
     public int precipitationProbability;
     public int rainProbability;
     public int snowProbability;
@@ -44,6 +62,42 @@
     public int cloudCover;
     public String mobileLink;
     public String link;
+
+    /**
+     * Returns the highest of the overall and per-kind precipitation probabilities, so a missing
+     * overall figure does not hide a reported rain, snow or ice chance.
+     */
+    public int getMaxPrecipitationProbability() {
+        return Math.max(precipitationProbability,
+                Math.max(rainProbability, Math.max(snowProbability, iceProbability)));
+    }
+
+    public boolean isPrecipitationLikely() {
+        return getMaxPrecipitationProbability() >= LIKELY_PRECIPITATION_PROBABILITY;
+    }
+
+    public PrecipitationType getPrecipitationType() {
+        int kindMax = Math.max(rainProbability, Math.max(snowProbability, iceProbability));
+        if (kindMax <= 0) {
+            return precipitationProbability > 0
+                    ? PrecipitationType.UNSPECIFIED : PrecipitationType.NONE;
+        }
+        int kinds = 0;
+        PrecipitationType type = PrecipitationType.NONE;
+        if (rainProbability == kindMax) {
+            kinds++;
+            type = PrecipitationType.RAIN;
+        }
+        if (snowProbability == kindMax) {
+            kinds++;
+            type = PrecipitationType.SNOW;
+        }
+        if (iceProbability == kindMax) {
+            kinds++;
+            type = PrecipitationType.ICE;
+        }
+        return kinds > 1 ? PrecipitationType.MIXED : type;
+    }
 
     @Override
     public String toString() {
